In the pincode screen's reply handling, codes 10005 and 10001 each spell out the same messages for 1004, 1005 and any unknown failure, so a wording change has to be made twice and the two can drift apart. The 10002 handling also tests for result 1 twice, and the second test can never match. Code 10001 checks for success twice in a row, the second time with an empty branch. Please simplify this so each shared failure message is chosen in one place. Users must see exactly the same messages and progress dialog behaviour as today.

processResult picks a toast from msg.arg1 with a separate if/else chain for each reply code. The chains for 10005 and 10001 end in the same way: 1004 shows send_sms_reg_out, 1005 shows send_sms_fail, and anything not matched shows operation_failed. Those three outcomes are written out in full in both places. Nothing ties the copies together, so someone who changes the text for 1005 under one code can easily forget the other.

Two smaller oddities sit in the same method. Under 10002, the test for 1 == msg.arg1 appears right after the success branch and again just before the test for 1003. Both lead to network_offline_hint, and the first always wins, so the second is dead. Under 10001, the code asks whether arg1 is not 0 in order to close the progress dialog, then immediately asks whether it is 0, only to enter a branch that holds nothing but a comment.

I want the common tail in one private method that takes the result code and shows the matching toast. Each chain keeps the codes it alone handles and passes everything else on. That makes it 1001 and 1002 for 10005, and 1, 1007 and 1008 for 10001. A switch with a default suits the method, because it compares one int against constants, just as processResult does with msg.what. I name it after the SMS request failures, since two of its three texts concern sending an SMS.

The tempting further step is a single table for every failure code, but the codes do not mean the same thing everywhere. Result 1 under 10001 gives network_offline_hint, while under 10005 it has no branch and ends at operation_failed. Merging them would change what the user reads after a failed request for a new pincode. That may even be a better text, but it is a behaviour change and does not belong in a cleanup. For the same reason 10002 stays out of the shared method: its fallback is login_result_failed, not operation_failed. A thin wrapper around showToastText would shorten the lines but leave the same decisions written twice, so I pass on that too.

For 10001 I turn the success case into an early break that keeps its comment, so the progress dialog stays open when arg1 is 0. After that, closeProgressDialog runs unconditionally, because only failures get that far, and the chain starts directly at result 1. The break sits inside an if within the switch, so it leaves the switch just as the one at the end of the case does. The dialog is still closed before any toast appears, as it is now.

Take a 10001 message with arg1 equal to 1005. At present the dialog closes, the tests for 0, 1, 1007, 1008 and 1004 fail, and send_sms_fail is shown. Afterwards the success check fails, the dialog closes, 1, 1007 and 1008 do not match, and the shared method shows send_sms_fail through its 1005 case. Take a 10005 message with arg1 equal to 1: today it runs through to operation_failed, and afterwards it misses 1001 and 1002 and reaches the default, which is operation_failed again. A 10002 message with arg1 equal to 1 meets the first offline test in both versions.

The new method is private and the signature of processResult does not change. RegisterActivity only starts this screen with an Intent, so it has nothing to adapt to. The toast calls keep the activity as their context, because the new method is an instance method of the same class.

A test should pin the text for each result code separately under 10005 and 10001, including 1004, 1005 and an unknown value such as 9999. The most valuable pair is result 1 under both codes, since that is where a careless merge would show. It should also check that 10001 with arg1 0 shows no toast and leaves the progress dialog open, that any other value closes it, and that 10002 still answers 1 with the offline hint and 1003 with login_user_not_exist.

@@ -160,8 +160,6 @@
 				OtherUtilities.showToastText(this, getString(R.string.login_account_error));
 			} else if (1012 == msg.arg1) {
 				OtherUtilities.showToastText(this, getString(R.string.login_api_server_error));
-			} else if (1 == msg.arg1) {
-				OtherUtilities.showToastText(this, getString(R.string.network_offline_hint));
 			} else if (1003 == msg.arg1) {
 				OtherUtilities.showToastText(this, getString(R.string.login_user_not_exist));
 			} else {
@@ -176,39 +174,49 @@
 				OtherUtilities.showToastText(this, getString(R.string.register_mobile_format));
 			} else if (1002 == msg.arg1) {
 				OtherUtilities.showToastText(this, getString(R.string.register_mobile_exist));
-			} else if (1004 == msg.arg1) {
-				OtherUtilities.showToastText(this, getString(R.string.send_sms_reg_out));
-			} else if (1005 == msg.arg1) {
-				OtherUtilities.showToastText(this, getString(R.string.send_sms_fail));
 			} else {
-				OtherUtilities.showToastText(this, getString(R.string.operation_failed));
+				showSmsRequestFailure(msg.arg1);
 			}
 			break;
 		case 10001:
 			// Only failures close the progress dialog for this code; with arg1 0 it stays open.
-			if (msg.arg1 != 0) {
-				closeProgressDialog();
-			}
 			if (msg.arg1 == 0) {
 				// success: keep waiting for the next response
-			} else if (1 == msg.arg1) {
+				break;
+			}
+			closeProgressDialog();
+			if (1 == msg.arg1) {
 				OtherUtilities.showToastText(this, getString(R.string.network_offline_hint));
 			} else if (1007 == msg.arg1) {
 				OtherUtilities.showToastText(this, getString(R.string.pincode_error));
 			} else if (1008 == msg.arg1) {
 				OtherUtilities.showToastText(this, getString(R.string.pincode_exceed));
-			} else if (1004 == msg.arg1) {
-				OtherUtilities.showToastText(this, getString(R.string.send_sms_reg_out));
-			} else if (1005 == msg.arg1) {
-				OtherUtilities.showToastText(this, getString(R.string.send_sms_fail));
 			} else {
-				OtherUtilities.showToastText(this, getString(R.string.operation_failed));
+				showSmsRequestFailure(msg.arg1);
 			}
 			break;
 		case 1:
 			// The tick carries the remaining seconds as a boxed Integer set by showCountdownDialog
 			// or updateCountdown.
 			updateCountdown((Integer) msg.obj);
+			break;
+		}
+	}
+
+	/**
+	 * Shows the failure text for the result codes that replies 10005 and 10001 treat alike; any
+	 * code not known here gets the general failure text.
+	 */
+	private void showSmsRequestFailure(int code) {
+		switch (code) {
+		case 1004:
+			OtherUtilities.showToastText(this, getString(R.string.send_sms_reg_out));
+			break;
+		case 1005:
+			OtherUtilities.showToastText(this, getString(R.string.send_sms_fail));
+			break;
+		default:
+			OtherUtilities.showToastText(this, getString(R.string.operation_failed));
 			break;
 		}
 	}
